The first-launch consent dialog crashes the app if the agreement text does not contain the exact bracketed titles the code searches for. Those titles are "《<app name>用户协议》" and "《<app name>隐私政策》". This can happen when the resource is reworded, translated or written with slightly different brackets. The position lookup then returns -1, styling the text throws on the main thread, and the dialog never appears. Because consent can never be given, every launch fails the same way. The dialog should always show. Titles that are present should still be red and clickable, and missing ones should stay plain text.

When the consent flag in `SpUtil` is not 1, `handleMessage` builds the dialog text from `R.string.user_granted2`. It replaces "app_name" with the real name and appends the optional refund line. It then formats two titles, `《%s用户协议》` and `《%s隐私政策》`, and finds each with `text.indexOf`. Each position is passed straight into two `setSpan` calls, one for the `AgreementClickable` and one for a red `ForegroundColorSpan`. Nothing checks whether `indexOf` found anything.

If a title is not in the text, `indexOf` returns -1. The span range then starts at -1, and `SpannableStringBuilder.setSpan` rejects a start before 0 by throwing an `IndexOutOfBoundsException`. This runs inside the main-looper handler, so the activity goes down before `mUseGrandtedDialog` is created. The flag is only stored by the two "同意" buttons, so it stays 0. The next launch takes the same branch and crashes again, and the app cannot get past the splash. The comment above the span code states the requirement ("the text must contain these exact bracketed titles") but does not enforce it. A reworded or translated string resource, or a different app name in a flavour, is probably enough to break it.

For an example, take an app name X. With the text "请阅读《X用户协议》和《X隐私政策》", the agreement title is at index 3 and has length 7, so it gets spans over 3..10 and all is well. If the resource instead reads "请阅读《用户协议》和《隐私政策》", both lookups give -1. The first `setSpan` is called with -1 and 6 and throws. With the change, that second text shows as plain text, the dialog opens, and both buttons work. The first text still gets exactly the same red, clickable ranges as before.

I will move the marking of one title into a small private method on the activity. It takes the builder, the searched text, the title and the `AgreementClickable` type. It returns early when the position is negative and otherwise sets both spans over the same range as now. The handler then calls it twice, with types 2 and 3, which keeps the existing mapping of agreement to 2 and privacy to 3. A helper makes the guard apply the same way to both titles, instead of two inline `if` blocks that each repeat the clickable span, the colour span and the range arithmetic. The anonymous `Handler` can call a private method of the enclosing activity, and it already uses `mContext` the same way, so nothing else needs to be wired.

An alternative would be to fall back to highlighting something else, or to search the text without brackets. Either would guess at wording the code cannot know, and a link on the wrong words is worse than no link. Dropping the styling for a missing title is the smallest fix that keeps the dialog usable. The title text in the dialog already says what it is about.

Edge cases: the title may appear more than once, and it may appear only in the refund text. Both behave as today, since `indexOf` still searches the whole `text`, refund included, and marks only the first match. If exactly one title is missing, the other is still marked. One small difference is the order of spans. Each title now gets its clickable span and its colour span together, instead of both clickables first and both colours second. The spans do not overlap between titles, so the rendering is the same. An `AgreementClickable` is also no longer created for a title that is absent. I expect its constructor just stores its arguments, but that is worth checking.

Two comments become wrong and need updating. The one above the span code should say that a missing title stays plain rather than being required. The class header should say that the two titles are red and clickable wherever the text contains them. No imports change, because `Color`, `Spanned`, `ForegroundColorSpan` and `AgreementClickable` are all still used, now inside the helper.

For testing, the splash is already launched under Robolectric with an `ACTION_MAIN` intent. A good case sets the consent flag to 0 with text lacking the titles, advances the main looper past the one-second delay, and asserts that the activity is still alive and a dialog is showing. A second case with the titles present should assert that the content text carries a `ClickableSpan` and a `ForegroundColorSpan` starting at the title's index.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that, after a one-second delay, checks whether the user has already
  * accepted the user agreement and privacy policy. If not, it shows a consent dialog whose two
- * policy titles are red and clickable. Rejecting it opens a second dialog that either exits or
+ * policy titles are red and clickable wherever the text contains them. Rejecting it opens a
+ * second dialog that either exits or
  * accepts. Accepting, now or on any earlier launch, routes the user to the login, subject-choice
  * or main screen and then finishes the splash. The only state shared across launches is the
  * consent flag and the routing values in `SpUtil`. `mHandler` carries the delayed message into the
@@ -88,23 +89,13 @@
 
                         builder.append(text);
 
-                        // Spans are placed at the first match found by `indexOf`, so after
-                        // substitution the text must contain these exact bracketed titles.
+                        // Each title is marked at its first match found by `indexOf`. A title
+                        // that the substituted text does not contain stays plain, so a reworded
+                        // resource can't stop the consent dialog from showing.
                         String agreement = String.format("《%s用户协议》",getString(R.string.app_name));
-                        AgreementClickable clickableSpan_Agreement = new AgreementClickable(mContext,2);
                         String privacy = String.format("《%s隐私政策》",getString(R.string.app_name));
-                        AgreementClickable clickableSpan_Privacy = new AgreementClickable(mContext,3);
-                        int agreementPosition = text.indexOf(agreement);
-                        int privacyPosition = text.indexOf(privacy);
-                        //设置点击的相应的内容
-                        builder.setSpan(clickableSpan_Agreement, agreementPosition, agreementPosition + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(clickableSpan_Privacy, privacyPosition, privacyPosition + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan colorSpan_Agreement = new ForegroundColorSpan(Color.RED);
-                        //设置颜色
-                        ForegroundColorSpan colorSpan_Privacy = new ForegroundColorSpan(Color.RED);
-                        //设置颜色
-                        builder.setSpan(colorSpan_Agreement, agreementPosition, agreementPosition + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(colorSpan_Privacy, privacyPosition, privacyPosition + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markClause(builder, text, agreement, 2);
+                        markClause(builder, text, privacy, 3);
 
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
 
@@ -185,6 +176,22 @@
         mHandler.sendEmptyMessageDelayed(ENTER_HOME,mill);
     }
 
+    /**
+     * Makes `clause` red and clickable (as `AgreementClickable` of `type`) at its first match in
+     * `text`. When `text` does not contain it, nothing is marked, instead of passing -1 to
+     * `setSpan`, which would throw and keep the consent dialog from ever appearing.
+     */
+    private void markClause(SpannableStringBuilder builder, String text, String clause, int type){
+        int position = text.indexOf(clause);
+        if(position < 0){
+            return;
+        }
+        //设置点击的相应的内容
+        builder.setSpan(new AgreementClickable(mContext,type), position, position + clause.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置颜色
+        builder.setSpan(new ForegroundColorSpan(Color.RED), position, position + clause.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void initViewBinding() {
         vb = ActivitySplashBinding.inflate(LayoutInflater.from(this));
